The app can show the resources a user cares about and the labels on a resource, but it cannot change any of them. The server interface offers no way to start or stop caring for a resource, to reload a single resource after such a change, or to add or rename a label. Deleting is the only label change available. Screens that list cared resources and labels therefore stay read-only. Please add the missing calls so the app can manage cared resources and labels, using the same token handling and conventions as the existing calls.

Today the resource part of the interface has three calls. getCaredResources fetches the cared list, getLabels lists a resource's labels, deleteLabel removes one label, and getNotices is a separate concern. For cared resources, nothing lets the user change the list. For labels, the only change is removal. A screen built on these calls can display what the server holds, but it has no request to send when the user taps "care" or types a new label name. That is the gap.

Every call goes through the same client that Factory.create builds. Its interceptor reads PrefsStore.getString(ACCESS_TOKEN) and sets the "access-token" header unless the method already set it. New methods that declare no @Header therefore get the stored token automatically, just like getCaredResources and deleteLabel. That is what I want here: these are ordinary signed-in actions, not the web-page flow that uploadSignature serves. None of the new methods should take an explicit token parameter.

For caring I am adding a pair of calls on one sub-path of the resource, api/resources/{resId}/care. careResource posts to it and uncareResource deletes it. withdrawApprove already posts with no body or form fields and returns Observable<Void>, so a bodiless @POST fits this file's style. It has no @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field. The delete side uses @DELETE, which the file already imports for deleteLabel.

I could reuse one endpoint with a boolean field, the way submitApprove carries agreed. But care and uncare are two separate user actions with no shared remark or node, and a POST/DELETE pair on one sub-path reads more naturally next to deleteLabel. I prefer the pair.

Both care calls return Observable<Void>, like the approval actions, and not Observable<ResponseBody> like deleteLabel. The caller only needs completion or an error. Void lets Retrofit discard the body, so no caller has to close a ResponseBody it never reads. I leave deleteLabel returning ResponseBody, because DeleteLabelUseCase already returns that type and changing it would break that use case.

After toggling care, a list row needs its fresh state. Refetching the whole cared list just to repaint one row is wasteful, and it cannot show a resource the user has just uncared, since that resource has left the list. So I add getResource, a plain GET on api/resources/{resId} that returns a single ResourcesDTO. The entity already exists and Gson already converts it in getCaredResources, so the new call needs no new type.

For labels I am adding two calls. addLabel is a form-encoded POST to api/resources/{resId}/labels, the same path getLabels reads, carrying the label's name as a field. renameLabel is a form-encoded PUT to api/labels/{labelId}, the same path deleteLabel uses. Each returns Observable<LabelDTO>: the server's stored label, including its id, is what the list needs to show the new or renamed entry without another getLabels round trip. Form fields match login and submitApprove. A JSON @Body would be the other option, but no existing call besides the PNG upload sends a body, and a single name does not justify a request entity.

PUT is new to this file, so retrofit2.http.PUT must be imported. I place it after POST, keeping the imports in alphabetical order. Nothing else needs a new import. LabelDTO, ResourcesDTO, Field, FormUrlEncoded, Path, DELETE and POST are all already imported.

The comments need small updates. getCaredResources' comment says the request carries nothing beyond the token header. That stays true, and I add that resources enter and leave this list through the new care calls. deleteLabel's comment says only the label's creator may delete it. Renaming is an edit of someone's label in the same way, so the renameLabel comment points to the same rule, though it should really be confirmed against the server. The class comment and the header note about getUser and uploadSignature are unaffected, since none of the new calls set the header themselves.

To make it concrete, take a stored token "t1" and a resource id "r42". Today, calling careResource(…) would not compile, and the only related request is GET api/resources/cared with header access-token: t1. With the new lines, careResource("r42") sends POST ServerUrls.BASE_URL + "api/resources/r42/care" with no body and header access-token: t1. uncareResource("r42") sends DELETE to the same URL, and getResource("r42") sends GET api/resources/r42. addLabel("r42", "Structure") sends POST api/resources/r42/labels with the form body name=Structure. renameLabel("L7", "Facade") sends PUT api/labels/L7 with name=Facade. If no token is stored, the interceptor's null check leaves the header off, exactly as it does for every other call, and the server decides.

A few edge cases. Ids go through @Path, so Retrofit URL-encodes them, as the comment on getApproveDetail notes. An id containing a slash therefore cannot escape its segment. A null name in a @Field is skipped by Retrofit, so addLabel(resId, null) sends an empty form. The caller should check for a blank name before calling rather than rely on the server's reply. Caring for an already-cared resource, or uncaring one that is not cared, is left to the server; the interface makes no promise either way.

Existing callers are untouched. LoginUseCase, UserUseCase, CaredResourcesUseCase, LabelListUseCase, DeleteLabelUseCase, NoticesUseCase, the approval use cases and CordovaAppActivity call methods whose signatures, paths and return types stay exactly as they are. Only new methods appear, so nothing compiled against ApiService changes behaviour. The Factory does not need touching either: the same converter, call adapter and interceptor serve the new methods.

Callers that actually use these calls will need use cases in the domain layer, much like DeleteLabelUseCase wraps deleteLabel. They are probably small one-liners and belong to the follow-up work on the screens, not to this interface.

A test should use a mock web server as the base URL. It should verify that careResource issues a POST and uncareResource a DELETE on api/resources/{id}/care, both carrying the stored token header, and that getResource hits api/resources/{id}. It should check that addLabel sends a form-encoded body with name set and parses the returned JSON into a LabelDTO. It should check that renameLabel uses PUT on api/labels/{id}. Finally, it should check that an id with a reserved character comes out percent-encoded in the path.

@@ -36,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -63,14 +64,49 @@
     Observable<UserDTO> getUser(@Header(ACCESS_TOKEN) String accessToken);
 
     /**
-     * The request carries no arguments beyond the token header that the interceptor adds.
+     * The request carries no arguments beyond the token header that the interceptor adds. A
+     * resource joins or leaves this list through careResource and uncareResource.
      */
     @GET("api/resources/cared")
     Observable<List<ResourcesDTO>> getCaredResources();
 
+    /**
+     * One resource as it stands now, for refreshing a single row after it has been changed,
+     * including one that has just left the cared list.
+     */
+    @GET("api/resources/{resId}")
+    Observable<ResourcesDTO> getResource(@Path("resId") String resId);
+
+    /**
+     * Cares for a resource, so that it appears in getCaredResources. Posts with no body or form
+     * fields, so only completion or an error reaches the caller.
+     */
+    @POST("api/resources/{resId}/care")
+    Observable<Void> careResource(@Path("resId") String resId);
+
+    /** Stops caring for a resource, taking it out of getCaredResources. */
+    @DELETE("api/resources/{resId}/care")
+    Observable<Void> uncareResource(@Path("resId") String resId);
+
     /** The labels put on a resource. */
     @GET("api/resources/{resId}/labels")
     Observable<List<LabelDTO>> getLabels(@Path("resId") String resId);
+
+    /**
+     * Puts a new label with the given name on a resource and returns it as the server stored it,
+     * so the caller can show it without fetching all the labels again.
+     */
+    @FormUrlEncoded
+    @POST("api/resources/{resId}/labels")
+    Observable<LabelDTO> addLabel(@Path("resId") String resId, @Field("name") String name);
+
+    /**
+     * Renames a label and returns it as the server stored it; like deleteLabel, this is meant for
+     * the label's creator only.
+     */
+    @FormUrlEncoded
+    @PUT("api/labels/{labelId}")
+    Observable<LabelDTO> renameLabel(@Path("labelId") String labelId, @Field("name") String name);
 
     /** Deletes a label; the server allows it for the label's creator only. */
     @DELETE("api/labels/{labelId}")
